The /waypoint tests pin the head marker down only for a client player facing +z, plus one straight-ahead case at yaw 90. Every off-centre marker they check is on the right. Nothing shows that a player's position relative to the view, rather than the compass heading, decides where the marker goes. Nothing covers yaws outside 0 to 360, the left-hand side, or a player behind at another heading. Name colours are checked for one player at a time, and displayname false is never shown to hide names while keeping heads. These cases need covering so regressions in the HUD maths and rules are caught.

The test class drives the client-side /waypoint command and reads back what one HUD frame logged through HostRecord. Its marker tests are `commandSetsTheSwitchAndColoursAndTheHudMarksAPlayerAheadOnTheRight` and `markerFollowsTheAngleAndStaysWithin80PixelsAndOnlyForPlayersInFront`. Both work almost entirely at yaw 0, with the client player facing +z. They place one target 45 degrees to the right and expect x 266. They place another just short of 90 degrees right and expect x 289. The second test then sets `field_70177_z` to 90 and checks that a player straight ahead lands at the centre, 210.

That leaves the heading logic mostly untested. A marker routine that compared raw world offsets with a fixed axis would pass every existing check at yaw 0, and the single yaw-90 check only looks at the dead-centre case. A routine that assumes the yaw lies in 0 to 360 would pass too. In the game the yaw is not normalised, so negative or very large values are ordinary. Every lateral marker checked today is also on the right. A sign error, or a clamp that applies only to positive offsets, on the left-hand branch would go unnoticed.

The name-colour side has a similar gap. The first test sets red for Alex and sees `§cAlex`. The sneaking test sees `§fZombie` with no colour set. No test has two coloured players in one frame, and no test clears a colour on one player while another keeps its colour. If the colours were stored per name incorrectly, for example a single slot overwritten by the last namecolour rule, nothing would catch it. displayname false is used in the angle test only to keep the output short. Nothing asserts that it removes the names and nothing else, or that turning it back on restores the frame.

For the heading, I want one test that walks the same relative placement, 10 ahead and 10 to the right, through several yaws and expects the identical 45-degree marker each time. It should be the same two rectangles at 266,210, face at uv 8.0,8.0 and hat at uv 40.0,8.0, the pair the angle test shows at 289 for its right-hand target. The rows follow from the facing given in the class javadoc, where yaw 0 faces +z with -x on the right, and from the existing comment that yaw 90 faces -x. Each further 90 degrees turns the player right. At yaw 90 the target sits at offset (-10, -10). At yaw 180, facing -z with +x on the right, it is (10, -10). At yaw 270, facing +x with +z on the right, it is (10, 10). I add -90 with the same offset as 270, and 450 with the same offset as 90. Those two rows are what pin down yaws outside 0 to 360.

I could write one test method per yaw. A table of rows in a loop keeps the expectation in one place, though, and passing "yaw " plus the row's yaw as the assertion message still says which row failed. I set the yaw by assigning `field_70177_z` directly, as the angle test already does, rather than calling `func_70012_b` again. That keeps the client player's position fixed at 6000.5 and changes only the heading, and the target is moved with `func_70107_b`, the call the file already uses to reposition Right.

The same test also checks "behind" at a heading other than 0. At yaw 180 a player 10 blocks along +z is straight behind, and the frame must be empty. The existing Behind case only covers yaw 0. I keep displayname false here, as the angle test does, so the comparison is of rectangles only. An empty frame is already the expected result elsewhere in the file, for example when the feature is off, so asserting `List.of()` is sound.

For the left side the arithmetic is less clear-cut. On the right, 213 + 56.57 - 3 truncates to 266 whichever way the implementation rounds. On the left, 213 - 56.57 - 3 is 153.43. That gives 154 if the offset is truncated towards zero before it is added, and 153 if the whole sum is cast or floored. The existing comment only says the right-hand case is "consistent with the offset being truncated", so it cannot decide this. I accept 153 or 154 and check the y of 210 exactly.

The near-90-degree left case gets the same tolerance. At offset (10, 0.001) the expected x is 213 - 79 - 3 = 131, or 130 if rounded down. Either way it stays within the 80-pixel limit the angle test asserts for the right. To read the x back I need a small helper, `markerX`. It takes the number between " at " and the first comma of a trimmed rectangle line. The first comma in "drawTexturedRect at 154,210 uv 8.0,8.0 8x8 size 6x6" is the one after the x, so the parse is unambiguous.

For colours, a second test adds Alex 45 degrees right and Steve 45 degrees left, sets red and blue, and expects the confirmation texts in the form the first test shows: "§a已将玩家 … 的名称颜色设置为 §c" + "red". For blue that becomes §9blue. The frame should then hold four rectangles, a face and a hat each. It should hold Alex's line exactly as the first test pins it, "drawString \"§cAlex\" at 257,219 colour ffffff", and a `§9Steve` line. I do not assert Steve's name position, because the file establishes no mirror rule for text placement. A `hasName` helper that matches "drawString \"name\" at " at the start of a line checks the text without fixing coordinates.

Clearing Steve's colour uses the bare namecolour form the last test uses for Player, and must print "§a已清除玩家 Steve 的名称颜色". After that, Steve must come out as `§fSteve`, never `§9Steve`, and Alex must still be drawn red at 257,219. That assertion needs `assertFalse`, so the static import joins the existing assertEquals and assertTrue imports.

Because Steve now gets a colour, `reset` has to clear it. If the test fails partway, the Steve colour would otherwise leak into later tests on the shared host. The rule list gains "namecolour Steve". The rules loop already runs before the added players are taken out of `field_73010_i` and `field_72996_f`, so the namecolour line still finds Steve in the world. I note that ordering in the comment, because moving the removal loop above the rules would quietly break it. In tests without Steve the rule just prints the not-found message, as "namecolour Alex" already does in tests without Alex.

The displayname test starts with Alex in view and no colour set. The frame must contain "drawString \"§fAlex\" at 257,219 colour ffffff", the same place as the red name, since colour codes carry no width. displayname false must print "§c已禁用玩家名称显示", as the argument test shows. The trimmed rectangles of the next frame must equal those of the first, and no line may start with drawString. Then displayname true must give back a frame equal line for line to the first, texture binds included. I do not assert the confirmation text for true, because the file never shows it.

Finally the header comment describes the helpers. It gains a clause for `markerX` and `hasName` so it stays an accurate map of the class. The yaw-to-facing mapping goes in the new test's comment rather than the class javadoc. Nothing existing is loosened. The 266 and 289 exact checks stay as they are, and the only tolerance is on the left-hand values, where the file gives no basis for picking one rounding.

@@ -2,13 +2,15 @@
  * Drives the client-side /waypoint command and the HUD markers it controls on the shared host. run
  * sends one command as the client player and returns only the chat lines it added. other adds a
  * named client player at an offset from (6000.5, 6000.5) and records it. frame draws one HUD frame
- * and keeps the rectangle, text and texture lines HostRecord logged for it. standAt6000 places the
+ * and keeps the rectangle, text and texture lines HostRecord logged for it; markerX reads the x of
+ * one rectangle back and hasName looks for a name written in a frame. standAt6000 places the
  * client player before each test, and reset restores every rule, removes the added players and
  * moves the client player back, because the rules and the world are shared with later tests.
  */
 package net.mcreator.backportsupplement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,9 +51,11 @@
 	@AfterEach
 	void reset() {
 		// These restore the state the tests assume at start: the feature off, names shown,
-		// creature heads on, and no name colour for Player or Alex. A namecolour rule given no
-		// colour clears it, as the last test shows.
-		for (String line : new String[] { "enabled false", "displayname true", "creaturehead true", "namecolour Player", "namecolour Alex" })
+		// creature heads on, and no name colour for Player, Alex or Steve. A namecolour rule given
+		// no colour clears it, as the last test shows. The rules run before the added players are
+		// taken out, so a namecolour line still finds the player it names.
+		for (String line : new String[] { "enabled false", "displayname true", "creaturehead true", "namecolour Player", "namecolour Alex",
+				"namecolour Steve" })
 			run("/waypoint rule " + line);
 		for (EntityPlayer p : others) {
 			host.clientWorld.field_73010_i.remove(p);
@@ -144,6 +148,45 @@
 		assertEquals("drawTexturedRect at 210,210 uv 8.0,8.0 8x8 size 6x6", trimmed(frame()).get(0));
 	}
 
+	@Test
+	void markerDependsOnlyOnTheAngleToTheViewWhicheverWayThePlayerFaces() {
+		run("/waypoint rule enabled true");
+		run("/waypoint rule displayname false");
+		EntityPlayer target = other("Target", -10, 10);
+		// Each further 90 degrees of yaw turns the client player right: yaw 90 faces -x with -z on
+		// its right, 180 faces -z with +x on its right, 270 faces +x with +z on its right. Each row
+		// is a yaw and the offset that puts the target 10 ahead and 10 to the right for it, so
+		// every row must give the 45-degree marker at 266,210. -90 is the same heading as 270 and
+		// 450 the same as 90, so the yaw is not assumed to lie in 0 to 360.
+		double[][] rows = { { 0, -10, 10 }, { 90, -10, -10 }, { 180, 10, -10 }, { 270, 10, 10 }, { -90, 10, 10 }, { 450, -10, -10 } };
+		for (double[] row : rows) {
+			host.clientPlayer.field_70177_z = (float) row[0];
+			target.func_70107_b(6000.5 + row[1], 4, 6000.5 + row[2]);
+			assertEquals(List.of("drawTexturedRect at 266,210 uv 8.0,8.0 8x8 size 6x6", "drawTexturedRect at 266,210 uv 40.0,8.0 8x8 size 6x6"),
+					trimmed(frame()), "yaw " + row[0]);
+		}
+
+		// Facing -z, a player 10 along +z is straight behind and gets no marker.
+		host.clientPlayer.field_70177_z = 180;
+		target.func_70107_b(6000.5, 4, 6010.5);
+		assertEquals(List.of(), frame());
+
+		// Back at yaw 0, 10 ahead and 10 to the left mirrors the right-hand marker: 213 - 56 - 3 =
+		// 154, or 153 if the negative offset is rounded down rather than towards zero.
+		host.clientPlayer.field_70177_z = 0;
+		target.func_70107_b(6010.5, 4, 6010.5);
+		List<String> left = trimmed(frame());
+		assertEquals(2, left.size(), left.toString());
+		int x = markerX(left.get(0));
+		assertTrue(x == 153 || x == 154, left.toString());
+		assertTrue(left.get(0).startsWith("drawTexturedRect at " + x + ",210 "), left.toString());
+		// Just in front and almost 90 degrees to the left stays within 80 pixels of the centre on
+		// that side too: 213 - 79 - 3 = 131, or 130 rounded down.
+		target.func_70107_b(6010.5, 4, 6000.501);
+		x = markerX(trimmed(frame()).get(0));
+		assertTrue(x == 130 || x == 131, "x " + x);
+	}
+
 	/**
 	 * Keeps only rectangle lines and cuts each one at " of ", so the texture size takes no part in
 	 * the comparison.
@@ -154,6 +197,11 @@
 			if (line.startsWith("drawTexturedRect"))
 				rects.add(line.substring(0, line.indexOf(" of ")));
 		return rects;
+	}
+
+	/** The x of a rectangle line: the number between "at " and the first comma. */
+	private static int markerX(String rect) {
+		return Integer.parseInt(rect.substring(rect.indexOf(" at ") + 4, rect.indexOf(',')));
 	}
 
 	@Test
@@ -187,6 +235,47 @@
 	}
 
 	@Test
+	void eachPlayerKeepsItsOwnNameColourUntilItIsCleared() {
+		run("/waypoint rule enabled true");
+		other("Alex", -10, 10);
+		other("Steve", 10, 10);
+		assertEquals(List.of("§a已将玩家 Alex 的名称颜色设置为 §cred"), run("/waypoint rule namecolour Alex red"));
+		assertEquals(List.of("§a已将玩家 Steve 的名称颜色设置为 §9blue"), run("/waypoint rule namecolour Steve blue"));
+		// Alex stands 45 degrees right and Steve 45 degrees left, each with a face and a hat, and
+		// each name carries its own colour code.
+		List<String> drawn = frame();
+		assertEquals(4, trimmed(drawn).size(), drawn.toString());
+		assertTrue(drawn.contains("drawString \"§cAlex\" at 257,219 colour ffffff"), drawn.toString());
+		assertTrue(hasName(drawn, "§9Steve"), drawn.toString());
+
+		// Clearing Steve's colour brings back the §f default for Steve alone; Alex stays red.
+		assertEquals(List.of("§a已清除玩家 Steve 的名称颜色"), run("/waypoint rule namecolour Steve"));
+		drawn = frame();
+		assertTrue(hasName(drawn, "§fSteve"), drawn.toString());
+		assertFalse(hasName(drawn, "§9Steve"), drawn.toString());
+		assertTrue(drawn.contains("drawString \"§cAlex\" at 257,219 colour ffffff"), drawn.toString());
+	}
+
+	@Test
+	void displaynameHidesOnlyTheNamesAndShowsThemAgain() {
+		run("/waypoint rule enabled true");
+		other("Alex", -10, 10);
+		List<String> shown = frame();
+		// With no colour set, Alex's name has the §f prefix and sits where the red one does.
+		assertTrue(shown.contains("drawString \"§fAlex\" at 257,219 colour ffffff"), shown.toString());
+
+		assertEquals(List.of("§c已禁用玩家名称显示"), run("/waypoint rule displayname false"));
+		List<String> hidden = frame();
+		// The face and hat stay exactly where they were; only the name goes.
+		assertEquals(trimmed(shown), trimmed(hidden));
+		assertFalse(hidden.stream().anyMatch(line -> line.startsWith("drawString")), hidden.toString());
+
+		run("/waypoint rule displayname true");
+		// Turning names back on restores the frame line for line, texture binds included.
+		assertEquals(shown, frame());
+	}
+
+	@Test
 	void argumentBranchesAndCompletions() {
 		// A value other than true or false gets the usage line, while no value at all reports the
 		// current state.
@@ -229,4 +318,12 @@
 		Arrays.sort(a);
 		return Arrays.asList(a);
 	}
+
+	/** Whether a frame wrote the given name, colour code included, wherever it was placed. */
+	private static boolean hasName(List<String> drawn, String name) {
+		for (String line : drawn)
+			if (line.startsWith("drawString \"" + name + "\" at "))
+				return true;
+		return false;
+	}
 }
